The invite-code screen lets people tap save at any moment, even before the QR code has been drawn. An early tap, or one after QR generation failed or was cut short when the screen stopped, writes a card with an empty code area to the gallery. Saving itself is silent: no progress while the snapshot is made, no confirmation, and errors vanish. The save button should look unavailable until the code is on screen, and tapping it then should explain why. Where possible it should try the code again. A real save should show progress and report success or failure.

Today the screen loads the invite info, then the user detail, and bindUserInfo calls createCustCode with either the department URL or the personal invite URL. createCustCode encodes the URL on the io scheduler and puts the bitmap into ivMa on the main thread. Nothing records whether that bitmap ever arrived. The save button is bound with @OnClick from the start, and onViewClicked only filters double clicks before asking for storage permissions and calling createCustImg, which snapshots llContent whatever it holds at that moment.

That leaves several ways to save a card without a code. The most obvious is tapping save while either network request is still running, or while the io thread is still encoding. A second is a failed invite request, or a user-detail request that fails silently because no failure handler is overridden. In both cases bindUserInfo never runs, yet the button still saves the name-less, code-less card. A third is an empty invite URL. The subscribe body emits null for it. In RxJava 2, a null passed to emitter.onNext is turned into a NullPointerException and delivered to onError, not onNext. The existing comment claims onNext skips the null, but in fact the empty onError swallows it and ivMa stays blank. The last case is the ON_STOP binding. bindUntilEvent ends the stream by completing it, so if the user leaves the screen while the code is being encoded, no bitmap is ever delivered. On return nothing regenerates it, and the button still happily saves.

The save side has its own gap. createCustImg's observer does nothing in onError, and onNext calls ImageLoader.saveImageToGallery without telling the user anything. Whether that helper shows its own message is probably not something this screen can count on; the screen gives no feedback of its own. A snapshot of a layout with a large image can take a moment, so a tap seems to do nothing, and a failure is invisible.

I want one piece of state, set only when ivMa actually receives a bitmap, and the save button driven by it. I'll keep a boolean isCodeReady, false by default. A small helper, updateSaveState, sets it and adjusts the button's alpha: 0.5f while not ready and 1f when ready. initViews calls it with false right after reading isDepart. createCustCode's onNext calls it with true inside the existing non-null check.

One alternative is to call setEnabled(false) on tvSaveMa. I'm choosing not to. A disabled view doesn't deliver clicks, so the ButterKnife handler would never run and a tap would look dead, with no way to explain it or to recover. Keeping the button clickable but dimmed lets onViewClicked check isCodeReady and answer the tap with a toast. The other alternative is to gate saving on ivMa's drawable being non-null. That mixes view state with flow state and would still be true after a stale image, so an explicit flag is clearer.

Recovery needs the URL. createCustCode now stores its argument in a field, pendingInviteUrl, before building the Observable. When save is tapped and the code isn't ready, onViewClicked branches on that field. With a non-empty URL it shows "二维码生成中，请稍后再试" and calls createCustCode again. That covers the ON_STOP case and a transient encoding error. With no URL, either because loading never got that far or because the server returned an empty one, it shows "邀请码暂不可用" and does nothing else. In both branches it returns before the permission request, so no permission dialog appears for a save that cannot happen.

Tapping repeatedly while an encoding is in flight can start a second generation for the same URL. I'm accepting that rather than adding a second in-flight flag. isDoubleClick already thins out rapid taps, the work is the same deterministic encoding, and both results would set an identical bitmap and mark the code ready. A second run only costs an extra encode.

createCustCode's onError now shows "二维码生成失败" so the failure is no longer silent. That includes the empty-URL path, since RxJava routes the null into onError. I'm also rewriting the comment in the subscribe body to say so, because the new toast depends on that routing and the old wording was misleading. ivMa is still left unchanged in that case, and the button stays dimmed.

For the save itself, createCustImg calls showLoading before building the chain. onComplete and onError both call dismissLoading. This also covers the ON_STOP cut, because bindUntilEvent completes the stream rather than disposing it silently, so the indicator never sticks. After saveImageToGallery returns, onNext shows "已保存到相册". onError shows "保存失败，请重试". A null snapshot also lands in onError, for the same RxJava reason, so a failed ImageLoader.createBitmap is reported too. Inside the anonymous observers the toasts use SaveMaActivity.this as context, because a bare this would be the observer.

Take a personal code with the invite request still pending. Right now a tap on save asks for permissions and writes a card with a blank tvName and an empty ivMa. Afterwards the button is at half opacity, and the tap shows "邀请码暂不可用" because pendingInviteUrl is still null; nothing is requested or saved. Once the user detail arrives and encoding finishes, the button returns to full opacity. The next tap goes through the permission request and the snapshot, and ends with "已保存到相册".

Now a department code whose departInviteUrl comes back empty. Currently createCustCode emits null, onError swallows the resulting exception, and save writes a card with no code. Afterwards the user sees "二维码生成失败", the button stays dimmed, and a tap gives "邀请码暂不可用", because TextUtils.isEmpty treats the empty string like null. No blank card reaches the gallery.

Nothing visible to other classes changes shape. The existing public fields, onViewClicked, createCustCode and createCustImg keep their names and signatures, so the generated view binding, which assigns tvSaveMa and calls onViewClicked, keeps working unchanged. The new fields are additions, and the helper is private. The class header comment describes what tapping save does, so I'm updating it to mention the dimmed state, the retry and the feedback. The Javadoc on createCustCode and createCustImg gets the same treatment, so neither describes the old silent behaviour.

A test should pin down a few things. isCodeReady starts false and tvSaveMa's alpha is 0.5 after initViews. A bitmap delivered to createCustCode's observer flips the flag and restores full alpha. An empty content string leaves the flag false. A tap while not ready never reaches the permission request, and it calls createCustCode again only when pendingInviteUrl is non-empty. On the save path, the loading indicator is dismissed on completion, on error, and when the stream is cut by ON_STOP.

@@ -4,8 +4,10 @@
  * is_depart intent extra chooses between the department name and URL and the user's own nickname,
  * avatar and URL. QR generation and the snapshot of the content layout both run on the io
  * scheduler, deliver on the main thread, and are bound to end at ON_STOP through
- * lifecycleProvider. Tapping save asks for storage permissions and then writes the llContent
- * snapshot to the gallery.
+ * lifecycleProvider. Until the QR code is on screen the save button is dimmed and a tap only
+ * explains why, generating the code again when an invite URL is known. Once it is ready, tapping
+ * save asks for storage permissions and then writes the llContent snapshot to the gallery, with a
+ * loading indicator while it runs and a toast for the outcome.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -97,6 +100,14 @@
      * Set by fetchInviteInfo before fetchUserDetail starts, so bindUserInfo can read it.
      */
     public InviteInfoBean.DataBean inviteInfo;
+    /**
+     * True once ivMa shows the generated QR code, so a saved snapshot always contains it.
+     */
+    public boolean isCodeReady = false;
+    /**
+     * The URL last passed to createCustCode, kept so a tap on save can generate the code again.
+     */
+    public String pendingInviteUrl;
 
 
     @Override
@@ -107,6 +118,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         isDepart = getIntent().getBooleanExtra(DEPART_EXTRA_KEY, false);
+        // Saving stays unavailable until the QR code has been drawn into ivMa.
+        updateSaveState(false);
         // Loading starts right after isDepart is read, since that flag decides which fields
         // bindUserInfo uses.
         fetchInviteInfo();
@@ -202,14 +215,16 @@
 
     /**
      * Encodes the URL off the main thread on the io scheduler and sets the bitmap on ivMa back on
-     * the main thread. bindUntilEvent(ON_STOP) ends the stream if the activity stops first.
+     * the main thread, which also makes saving available. bindUntilEvent(ON_STOP) ends the stream
+     * if the activity stops first; the URL is remembered so a later tap on save can retry.
      */
     public void createCustCode(String content) {
+        pendingInviteUrl = content;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                // An empty URL emits null instead of a bitmap. onNext skips null, so ivMa is left
-                // unchanged.
+                // An empty URL emits null instead of a bitmap. RxJava turns the null into an
+                // error, so onError reports it and ivMa is left unchanged.
                 if (TextUtils.isEmpty(content)) {
                     emitter.onNext(null);
                     emitter.onComplete();
@@ -234,11 +249,13 @@
                     public void onNext(Bitmap bitmap) {
                         if (bitmap != null) {
                             ivMa.setImageBitmap(bitmap);
+                            updateSaveState(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Toast.makeText(SaveMaActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -250,9 +267,11 @@
     /**
      * Snapshots llContent at its current width and height through ImageLoader.createBitmap and
      * saves it to the gallery with the application context. It uses the same io, main-thread and
-     * ON_STOP chain as createCustCode.
+     * ON_STOP chain as createCustCode. A loading indicator covers the work and is dismissed on
+     * completion or error, and a toast reports whether the image was saved.
      */
     public void createCustImg() {
+        showLoading();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
@@ -273,15 +292,19 @@
                     public void onNext(Bitmap bitmap) {
                         if (bitmap != null) {
                             ImageLoader.saveImageToGallery(getApplicationContext(), bitmap);
+                            Toast.makeText(SaveMaActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading();
+                        Toast.makeText(SaveMaActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        dismissLoading();
                     }
                 });
     }
@@ -289,6 +312,17 @@
     @OnClick(R.id.tv_save_ma)
     public void onViewClicked() {
         if (isDoubleClick()) {
+            return;
+        }
+        if (!isCodeReady) {
+            // Never save a card without its QR code. Retry the code when a URL is known, which
+            // also recovers from a generation cut short by ON_STOP.
+            if (!TextUtils.isEmpty(pendingInviteUrl)) {
+                Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+                createCustCode(pendingInviteUrl);
+            } else {
+                Toast.makeText(this, "邀请码暂不可用", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         AndPermission.with(this)
@@ -299,6 +333,15 @@
     }
 
     /**
+     * Records whether the QR code is on screen and dims the save button until it is. The button
+     * stays clickable so a tap can explain why nothing is saved yet.
+     */
+    private void updateSaveState(boolean ready) {
+        isCodeReady = ready;
+        tvSaveMa.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 销毁
      */
     @Override
